The category tab tests never exercise editing an existing category. Nothing checks that the editor opens pre-filled, that a rename or a new icon or background updates the stored category in place rather than adding a copy, that the category's events follow it, or that the grid shows the change. Closing the editor without saving is also untested.

The filter check proves little. With a single event in the repository, the home list would hold one item with or without filtering.

The suite should cover the edit and cancel paths and pin the filter down properly.

The test class drives MainActivity's category tab and CategoryEditActivity, but the editor is only entered in four ways: add mode from button_add_category, add mode from createIntent, edit mode for an id with no stored category, and edit mode used solely to pick an image or to delete. The plain edit path has no coverage at all. Nothing opens a custom category, changes its name, icon and background, saves, and checks what the repository and the grid end up with. That is the editor's main job after creation, and a regression there would slip straight through the suite.

The filter check in gridShowsCountsAndTapFiltersHome is also weaker than it reads. The repository is seeded with exactly one event, in work, before the tab opens. After the tap, the test waits for the home adapter to report one item. One item is also what an unfiltered list would show, so the wait passes whether the filter applies or not. Only the assertion on getSelectedHomeCategoryId says anything about filtering, and that checks the stored id, not what the list shows.

For the grid test, I seed a second work event and one life event, so the counts become 2 for 工作, 1 for 生活 and 0 for 学习. The life id "life" and the card name 生活 already appear in the delete test, so I rely on nothing new there. The delete test also expects 生活 to count 1 after a single move, so life probably starts empty. That makes 1 the right count once one life event is added. Before the tap, the home list probably holds all three events; after the work filter applies it must fall to 2. Under the present seeding the expected value is 1 with or without filtering. Under the new seeding, an unfiltered list stays at 3 and the wait for 2 cannot succeed. That assumes the home adapter's item count equals the number of events shown, which the existing wait for 1 already assumes.

I also want to show that a second tap replaces the filter rather than stacking on it. The test goes back to the category tab through openTab, which re-captures the scroll view so card searches the fresh tab. It taps 生活, waits for the bottom navigation to be on home again, and waits for getSelectedHomeCategoryId to become "life" and for the list to hold 1. I compare with "life".equals(...) so a moment where the id is still unset cannot throw inside the wait.

The new edit test seeds a custom 健身 category with one event, the same shape the delete test uses. It then opens the editor through the card's edit button. The editor's name field should already show 健身. The delete button should be visible, the counterpart of the built-in case where the delete test asserts GONE; that the button is visible for custom categories is probably true, since the delete test clicks it. Clearing the name and saving must raise 请输入分类名称 on the field, as add mode does, keep the editor open, and leave the stored category's id untouched.

Then the test sets the name to 晨跑, taps iconTravel, picks position 5, which the add test treats as sky, and saves. The editor should finish. Nothing should be named 健身 any more, and 晨跑 should carry the original id, ✈️, and sky. The category count should be the same as before the save, so an edit that quietly adds a second category instead of updating fails here. The event should still point at custom.getId(). I also assert background type "drawable". The image test shows gradients such as honey are stored that way, and sky is probably one of the same gradient options. After the result goes back through shadowOf(main).receiveResult, the grid should lose 健身, show 晨跑 with ✈️ and "1 个事项", and the latest toast should be 分类已保存, as for an add.

I rename to 晨跑 rather than to something like 健身计划 on purpose. The delete test waits for shown(tab, "健身") to be null. If shown ever matches by substring instead of the full text, a name that merely extends 健身 would keep that wait from ending. A name with no shared characters keeps the check honest either way.

The cancel test opens the add editor, types 旅行计划, taps an icon, and then finishes the editor without saving. That stands in for the user leaving. I call finish directly rather than pressing back, because back handling in the editor might show a discard prompt, and I do not want to depend on that. ShadowActivity's result code should then be RESULT_CANCELED. The repository should hold no 旅行计划 and the same number of categories. Main then receives RESULT_CANCELED. I compare ShadowToast.shownToastCount before and after rather than asserting that there is no toast at all, because something earlier, the ad gate perhaps, might already have shown one. The grid must show no 旅行计划 card, and 学习 still counts 0. I pass an empty Intent rather than null so main's result handling does not have to cope with missing data just for this test.

Two small helpers come out of this. The first taps a card's edit button and returns the intent main launched for a result. The delete test does that twice, the image test once, and the new edit test once more, so the image and delete tests use it too; what they assert stays exactly as before. The second waits for the seven background options and taps one position. The add test and the edit test both need it. The comment explaining positions 5 and 6 moves into it, reworded to say "these tests". Both helpers only call what the file already calls in the same way: card, findViewById, performClick, startedForResult, waitUntil, getChildCount and findViewHolderForAdapterPosition.

The add test gets sharper as well. It currently only waits for the 旅行计划 card to appear. The card should also show ✈️ and "0 个事项", since nothing has been added to the new category. That ties the grid's rendering to what the editor saved, not just the name.

The file header is rewritten to mention the edit and cancel paths, and that the filter check runs with events in other categories present. The old text said the editor tests covered only add, validation, image and delete, which would no longer be true. No existing assertion is dropped or loosened. The grid test's counts and list sizes change only because the seeding grows, and each new expectation is stricter than the value it replaces.

For a concrete pair of inputs: seeding work twice and life once gives a home list of 3 before the first tap, 2 after tapping 工作, and 1 after tapping 生活. Today the one-event seed gives 1 before and 1 after the tap, which shows nothing. In the edit test, a correct save leaves the category count unchanged and the id equal to custom.getId(). A save that inserted instead would raise the count by one and give 晨跑 a new id, failing both checks.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's category tab and CategoryEditActivity under Robolectric. It checks the
  * grid's per-category event counts and that tapping a card switches to the home tab filtered to
- * that category. It also covers the editor's add path, its validation errors, picking an image as
- * a background, and deleting a category. Each test gets a fresh MainActivity from setUp and seeds
+ * that category, with events in other categories present so the filter has something to drop, and
+ * that a second tap replaces the filter. It also covers the editor's add and edit paths, leaving
+ * the editor without saving, its validation errors, picking an image as a background, and deleting
+ * a category. Each test gets a fresh MainActivity from setUp and seeds
  * its repository before calling openTab, because openTab captures the tab view that card searches.
  * Editor screens are built from the intent main launched for a result, and their result intent is
  * handed back through shadowOf(main).receiveResult so main can refresh the grid and show its
@@ -78,13 +80,17 @@
 
     @Test
     public void gridShowsCountsAndTapFiltersHome() {
-        // One event in the work category, so its card counts 1, while the study card, with nothing
-        // added here, counts 0.
+        // Two events in the work category and one in life, so their cards count 2 and 1, while the
+        // study card, with nothing added here, counts 0. The life event is there so the home filter
+        // has something to drop.
         repository.addEvent(new CountdownEvent("", "交周报", "2030-01-01", "work", false, "none", "none"));
+        repository.addEvent(new CountdownEvent("", "年终总结", "2030-12-20", "work", false, "none", "none"));
+        repository.addEvent(new CountdownEvent("", "搬家", "2030-03-15", "life", false, "none", "none"));
         openTab();
         View work = card("工作");
         assertEquals("💼", text(work, R.id.text_category_icon));
-        assertEquals("1 个事项", text(work, R.id.text_category_count));
+        assertEquals("2 个事项", text(work, R.id.text_category_count));
+        assertEquals("1 个事项", text(card("生活"), R.id.text_category_count));
         assertEquals("0 个事项", text(card("学习"), R.id.text_category_count));
 
         work.performClick();
@@ -93,7 +99,15 @@
         waitUntil(() -> ((BottomNavigationView) main.findViewById(R.id.bottomNav)).getSelectedItemId() == R.id.nav_home);
         assertEquals("work", main.getSelectedHomeCategoryId());
         RecyclerView home = main.findViewById(R.id.recycler_home_events);
-        // Only the single work event should remain once the home filter applies.
+        // Both work events remain and the life event is dropped once the home filter applies.
+        waitUntil(() -> home.getAdapter().getItemCount() == 2);
+
+        // Back on the category tab, tapping another card replaces the filter rather than adding to
+        // it: only the life event remains.
+        openTab();
+        card("生活").performClick();
+        waitUntil(() -> ((BottomNavigationView) main.findViewById(R.id.bottomNav)).getSelectedItemId() == R.id.nav_home);
+        waitUntil(() -> "life".equals(main.getSelectedHomeCategoryId()));
         waitUntil(() -> home.getAdapter().getItemCount() == 1);
     }
 
@@ -108,11 +122,7 @@
         assertEquals("新建分类", text(editor.getWindow().getDecorView(), R.id.categoryEditTitle));
         ((TextView) editor.findViewById(R.id.inputCategoryName)).setText("旅行计划");
         editor.findViewById(R.id.iconTravel).performClick();
-        RecyclerView options = editor.findViewById(R.id.recyclerBackgroundOptions);
-        // The background list is expected to hold seven options. Position 5 is the one this test
-        // treats as sky, and the image test uses position 6 as the image option.
-        waitUntil(() -> options.getChildCount() == 7);
-        options.findViewHolderForAdapterPosition(5).itemView.performClick(); // sky
+        selectBackground(editor, 5); // sky
         editor.findViewById(R.id.buttonSaveCategory).performClick();
 
         // The save writes to the repository and finishes the editor before main sees any result,
@@ -125,8 +135,10 @@
         // refresh and the saved toast checked next.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         // card waits until a view showing the new name appears, so this line also asserts that the
-        // grid refreshed.
-        card("旅行计划");
+        // grid refreshed. The new card shows the chosen icon and, with no events yet, a count of 0.
+        View added = card("旅行计划");
+        assertEquals("✈️", text(added, R.id.text_category_icon));
+        assertEquals("0 个事项", text(added, R.id.text_category_count));
         assertEquals("分类已保存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,10 +175,9 @@
         // the unchanged value.
         repository.addCategory(new Category("", "健身", "🎯", "", 4, "drawable", "honey"));
         openTab();
-        card("健身").findViewById(R.id.button_category_edit).performClick();
         // This edit intent is reused later to build a second editor once the image stream is
         // registered.
-        Intent edit = startedForResult(main);
+        Intent edit = editorIntentFor("健身");
 
         // The copy of a picked image fails (the picker's source gives no data): a toast, and a
         // save keeps the gradient.
@@ -212,6 +223,80 @@
     }
 
     @Test
+    public void editingCustomCategoryUpdatesItInPlace() {
+        // A custom category with one event in it; the edit should keep its id, so the event stays
+        // with it under the new name.
+        Category custom = repository.addCategory(new Category("", "健身", "🎯", "", 4, "drawable", "mint"));
+        repository.addEvent(new CountdownEvent("", "马拉松", "2030-05-01", custom.getId(), false, "none", "none"));
+        int categories = repository.listCategories().size();
+        openTab();
+        Intent edit = editorIntentFor("健身");
+        CategoryEditActivity editor = Robolectric.buildActivity(CategoryEditActivity.class, edit).setup().get();
+        // Edit mode starts from the stored category, so its name is already in the field, and a
+        // custom category offers delete.
+        TextView name = editor.findViewById(R.id.inputCategoryName);
+        assertEquals("健身", name.getText().toString());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.buttonDeleteCategory).getVisibility());
+
+        // Clearing the name is refused as in add mode: the editor stays open and nothing is stored.
+        name.setText("");
+        editor.findViewById(R.id.buttonSaveCategory).performClick();
+        assertEquals("请输入分类名称", String.valueOf(name.getError()));
+        assertFalse(editor.isFinishing());
+        assertEquals(custom.getId(), find("健身").getId());
+
+        // The new name shares no characters with the old one, so the check that 健身 is gone cannot
+        // be satisfied by the renamed card.
+        name.setText("晨跑");
+        editor.findViewById(R.id.iconTravel).performClick();
+        selectBackground(editor, 5); // sky
+        editor.findViewById(R.id.buttonSaveCategory).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertNull(find("健身"));
+        Category saved = find("晨跑");
+        // Same id and the same number of categories, so the stored category was updated rather
+        // than a second one added.
+        assertEquals(custom.getId(), saved.getId());
+        assertEquals(categories, repository.listCategories().size());
+        assertEquals("✈️", saved.getIconKey());
+        assertEquals("drawable", saved.getBackgroundType());
+        assertEquals("sky", saved.getBackgroundValue());
+        // The event still belongs to the renamed category.
+        assertEquals(custom.getId(), repository.listEvents().get(0).getCategoryId());
+
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        waitUntil(() -> shown(tab, "健身") == null);
+        View renamed = card("晨跑");
+        assertEquals("✈️", text(renamed, R.id.text_category_icon));
+        assertEquals("1 个事项", text(renamed, R.id.text_category_count));
+        assertEquals("分类已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingEditorWithoutSavingChangesNothing() {
+        int categories = repository.listCategories().size();
+        openTab();
+        main.findViewById(R.id.button_add_category).performClick();
+        Intent started = startedForResult(main);
+        CategoryEditActivity editor = Robolectric.buildActivity(CategoryEditActivity.class, started).setup().get();
+        ((TextView) editor.findViewById(R.id.inputCategoryName)).setText("旅行计划");
+        editor.findViewById(R.id.iconTravel).performClick();
+        // Leaving without pressing save: the editor finishes with no result of its own.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(find("旅行计划"));
+        assertEquals(categories, repository.listCategories().size());
+
+        // Main gets the cancelled result: no new toast, and the grid shows no card for the name.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shown(tab, "旅行计划"));
+        assertEquals("0 个事项", text(card("学习"), R.id.text_category_count));
+    }
+
+    @Test
     public void deletingCustomCategoryMovesItsEventsToLife() {
         // A custom category with one event in it; deleting the category should move that event to
         // life.
@@ -219,12 +304,10 @@
         repository.addEvent(new CountdownEvent("", "马拉松", "2030-05-01", custom.getId(), false, "none", "none"));
         openTab();
         // Opening a built-in category's editor must hide the delete button.
-        card("学习").findViewById(R.id.button_category_edit).performClick();
-        CategoryEditActivity builtIn = Robolectric.buildActivity(CategoryEditActivity.class, startedForResult(main)).setup().get();
+        CategoryEditActivity builtIn = Robolectric.buildActivity(CategoryEditActivity.class, editorIntentFor("学习")).setup().get();
         assertEquals(View.GONE, builtIn.findViewById(R.id.buttonDeleteCategory).getVisibility());
 
-        card("健身").findViewById(R.id.button_category_edit).performClick();
-        Intent edit = startedForResult(main);
+        Intent edit = editorIntentFor("健身");
         CategoryEditActivity editor = Robolectric.buildActivity(CategoryEditActivity.class, edit).setup().get();
         // Delete acts on a single tap; no confirmation dialog is pressed before the editor
         // finishes.
@@ -256,6 +339,21 @@
         // card, and its icon, count and edit button are looked up by id from there.
         waitUntil(() -> shown(tab, name) != null);
         return (View) shown(tab, name).getParent();
+    }
+
+    /** Taps the edit button on the card named name and returns the intent main launched for it. */
+    private Intent editorIntentFor(String name) {
+        card(name).findViewById(R.id.button_category_edit).performClick();
+        return startedForResult(main);
+    }
+
+    /** Taps the editor's background option at position once the list has filled. */
+    private static void selectBackground(CategoryEditActivity editor, int position) {
+        RecyclerView options = editor.findViewById(R.id.recyclerBackgroundOptions);
+        // The background list is expected to hold seven options. Position 5 is the one these tests
+        // treat as sky, and the image test uses position 6 as the image option.
+        waitUntil(() -> options.getChildCount() == 7);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the image option and hands back what the user picked in the system picker. */
